Changes made while editing a saved bank card are easy to lose. Leaving the screen throws away a newly chosen bank, a typed or recognised number or a new address without a word. If the system rebuilds the screen, for example behind the camera, the chosen bank falls back to the stored one while the typed fields can survive, so Save may pair a new number with the old bank. Leaving with unsaved changes should say what changed and offer to save, discard or keep editing; a rebuild should keep the chosen bank. Leaving an untouched card stays immediate.

This screen edits four things that belong together: a bank id with its displayed name, a card number and a branch address. Today nothing compares those values with what they were when the screen opened, so the code does not tell an untouched card from a half-edited one. Only the first of the two problems in the request comes from that gap.

The first is leaving. The back_icon case calls finish() directly, and the class has no handling of its own for the system back key. Whatever has been picked or typed goes with the screen. That is harmless for someone who only looked, and costly for someone who has just corrected a long number.

The second is quieter and worse. The bank lives in two places that the platform does not keep by itself: the bankId field, and tvBank, which is a plain TextView and so does not save its text unless a layout asks for it. ceCard and et_address are ClearEditText, which probably inherits the usual edit field behaviour of restoring its own text. After a rebuild, then, the number and address come back as typed while the bank returns to what the Intent record says.

Take a record with bank id 5, number 6222000011112222 and address North Road. The user picks the bank with id 9, types 6222000033334444, and the activity is rebuilt while another screen is in front. Under the present lines bankId is "5" again and the card field probably holds 6222000033334444, so Save hands bindBankCard the new number with the old bank. With the state kept, bankId is "9", tvBank shows the matching name, and the pair that is sent is the pair the user chose.

For the leaving case, take the same record with only the address changed to South Road. Today a tap on the back icon closes the screen and South Road is gone. Afterwards the tap opens a question that names 开户行地址 as the changed item. If the user only adds a trailing space to North Road, the trimmed value is still North Road, nothing counts as changed, and the screen closes at once as it does now.

I want one small value class, CardDraft, holding the four values at one moment. One instance, savedDraft, describes what counts as stored, and currentDraft() reads the screen. The alternative is a dirty flag set from text listeners and from getBank, but a flag stays set when someone types a character and deletes it again, and the initial setText calls would trip it too. Comparing two snapshots has neither fault, and it also tells me which fields differ, which the message needs.

The snapshot is taken at the end of initListeners, from the views and not from the record. If a field trims or limits what it is given, the baseline then holds what the field really shows, and opening a card never looks like a change. It also runs before the platform puts typed text back, provided the base class calls initListeners during onCreate. That is probably so, since this is where the views are filled, but it should be checked.

Save should look at exactly the same values as the comparison, so I move its body out of the click handler into saveCard() and let it read currentDraft() too. The three checks keep their order, address, then bank, then number, with the same messages and the same way of showing them, and bindBankCard receives the same four arguments. The move is needed anyway, because the question on leaving offers to save and must run the same checks. If one fails there, its message appears and the user is still on the screen with everything in place.

For the bank I compare the id and not the name. The id is what gets sent, and the name in the bank list could be spelled differently from the one in the record, so picking the same bank again should not count as a change. TextUtils.equals is the right comparison because showUserBank assigns subBranchId as it comes, and that could be null. The card number is compared as trimmed text without removing inner spaces: a number that differs only in spacing would be sent differently by Save, so calling it changed is honest.

showUserBank needs care. It writes loaded data into the bank and number, so those become the new stored values and must not be reported as the user's edits. It does not touch the address, however, and taking a full snapshot there would absorb an address the user has already typed. I therefore take the bank and number from the screen and keep the address from the earlier baseline, falling back to the shown one if no baseline exists yet.

The two ways out differ slightly and should stay different when nothing has changed: the icon calls finish(), while the system key should go through super.onBackPressed() so that whatever the base class does is respected. So the shared method only answers whether a question is on screen, and each caller does its usual thing when it is not. showEmpty keeps its direct finish(), because by then the bind has gone through and asking would be absurd.

An open question can outlive its activity: a save may complete and close the screen while the dialog is up, or the device may be rotated. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the icon from stacking another dialog. The dialog texts are literals in the class, as the success message in showEmpty already is, which keeps the work inside this class.

For the rebuild I store bankId, the displayed bank name and savedDraft. The baseline goes in because showUserBank may have moved it away from the Intent record, and initListeners would otherwise reset it. That is also why CardDraft is Serializable. I leave the two edit fields to the platform and do not write them a second time, which would only disturb the cursor. HelpSelectBankCardActivity starts this screen through an ordinary Intent, and nothing new is asked of it.

Tests should pin down a few things: an untouched card leaves at once by both routes; changing each of the three items names just that item, and changing all three names them in a fixed order; typing and then undoing asks nothing; discard closes without calling the presenter; save from the question with an empty address shows the address message and stays open. The most valuable one picks a bank, recreates the activity, taps Save and checks that bindBankCard gets the picked id. One more should call showUserBank after an address edit and confirm that only the address is reported.

@@ -5,11 +5,14 @@
  * icon lets the user photograph or pick a card image, which is base64-encoded and posted to a
  * bank-card OCR endpoint that fills in the card number. Save checks the three fields and passes
  * them with userBankId and bankId to presenter.bindBankCard. showEmpty reports success and closes
- * the screen.
+ * the screen. Leaving with unsaved changes first asks whether to save, discard or go on editing,
+ * and the chosen bank is kept when the system rebuilds the screen.
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,10 @@
  * 编辑银行卡
  */
 public class EdditBankCardActivity extends BaseActivity implements BankCard.BankCardView, BankSelectListener {
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SAVED_DRAFT = "state_saved_draft";
 
     @BindView(R.id.tv_bank)
     TextView tvBank;
@@ -66,7 +74,7 @@
     String subBranchName;
     /**
      * Holds the bank id that Save sends; it starts from the Intent record and is replaced by
-     * getBank or showUserBank.
+     * getBank or showUserBank. onRestoreInstanceState puts it back after a rebuild.
      */
     String bankId;
     BankCard.BankCardPresenter presenter;
@@ -78,6 +86,15 @@
     String userBankId;
     String bankCardNumber;
     String bankAddress;
+    /**
+     * The values that count as stored; the screen has unsaved changes when it differs from these.
+     */
+    private CardDraft savedDraft;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank;
@@ -104,6 +121,9 @@
         }
         tvBank.setText(StringUtils.null2Length0(bankItem.getBankName()));
         et_address.setText(bankAddress);
+        // Read back from the views, so that opening a card never counts as a change even if a
+        // field alters the text it is given.
+        savedDraft = currentDraft();
     }
 
     @Override
@@ -114,7 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bank:
                 // The list comes back asynchronously through showBankList, which opens the
@@ -122,28 +144,7 @@
                 presenter.loadBankList();
                 break;
             case R.id.tv_save:
-                // All three values are trimmed, so input made only of spaces counts as empty.
-                String bankNameText = tvBank.getText().toString().trim();
-                String bankCardCode = ceCard.getText().toString().trim();
-                String address = et_address.getText().toString().trim();
-                // Checks run in this order, address, bank and then card number, and the first
-                // empty one shows its message and stops, so one tap shows at most one message.
-                if(TextUtils.isEmpty(address)){
-                    ToastUtils.showShort(getResources().getString(R.string.please_openbank_address));
-                    return;
-                }
-                if (TextUtils.isEmpty(bankNameText)) {
-                    Toast.makeText(this,getResources().getString(R.string.select_openbank),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(bankCardCode)) {
-                    ToastUtils.showShort(getResources().getString(R.string.please_select_number));
-                    return;
-                }
-                // bankId comes from the field, not from the displayed bank name, so it reflects
-                // the most recent getBank or showUserBank call.
-                presenter.bindBankCard(userBankId, bankCardCode, bankId,address);
-
+                saveCard();
                 break;
             case R.id.iv_pz:
                 // List position 0 is the camera and 1 the album; openPictureSelector branches on
@@ -156,6 +157,70 @@
                 }, true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the screen holds now. The texts are trimmed, so input made only of spaces counts
+     * as empty and spaces at either end do not count as a change.
+     */
+    private CardDraft currentDraft() {
+        return new CardDraft(bankId,
+                tvBank.getText().toString().trim(),
+                ceCard.getText().toString().trim(),
+                et_address.getText().toString().trim());
+    }
+
+    /**
+     * Checks the fields and hands them to the presenter; showEmpty closes the screen afterwards.
+     */
+    private void saveCard() {
+        CardDraft draft = currentDraft();
+        // Checks run in this order, address, bank and then card number, and the first empty one
+        // shows its message and stops, so one tap shows at most one message.
+        if (TextUtils.isEmpty(draft.address)) {
+            ToastUtils.showShort(getResources().getString(R.string.please_openbank_address));
+            return;
+        }
+        if (TextUtils.isEmpty(draft.bankName)) {
+            Toast.makeText(this, getResources().getString(R.string.select_openbank), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(draft.cardNumber)) {
+            ToastUtils.showShort(getResources().getString(R.string.please_select_number));
+            return;
+        }
+        // The id comes from the bankId field, not from the displayed bank name.
+        presenter.bindBankCard(userBankId, draft.cardNumber, draft.bankId, draft.address);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, and the caller then
+     * leaves in its usual way; returns true when the question is on screen.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changes = currentDraft().changesFrom(savedDraft);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // Saving runs the normal checks, so an empty field keeps the user on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", (dialog, which) -> saveCard())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void openPictureSelector(String title, int position) {
@@ -199,6 +264,11 @@
         // A loaded user bank sets bankId from its sub-branch id, replacing the value taken from
         // the Intent record.
         bankId = data.data.subBranchId;
+        // The loaded bank and number now count as stored. The address is not loaded here, so an
+        // address the user has already typed must go on counting as a change.
+        CardDraft shown = currentDraft();
+        savedDraft = new CardDraft(shown.bankId, shown.bankName, shown.cardNumber,
+                savedDraft == null ? shown.address : savedDraft.address);
     }
 
     @Override
@@ -210,7 +280,7 @@
     @Override
     public void showEmpty() {
         // Reached when the presenter reports that the bind finished; the screen then shows a
-        // message and closes.
+        // message and closes. Nothing is unsaved at this point, so it closes without asking.
         Toast.makeText(this, "银行卡操作成功", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -228,6 +298,36 @@
                 recognizeBankCard(images.get(0).getCompressPath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the chosen bank is a field and a plain TextView,
+        // which the platform does not keep.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        outState.putSerializable(STATE_SAVED_DRAFT, savedDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the bank that initListeners took from the Intent record, so that id and name
+        // again belong to the number and address on the screen.
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        savedDraft = (CardDraft) savedInstanceState.getSerializable(STATE_SAVED_DRAFT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save completes or the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void recognizeBankCard(String path) {
@@ -267,4 +367,43 @@
         bankId = bean.getBankId()+"";
         tvBank.setText(String.format("%s", bean.getBankName()));
     }
+
+    /**
+     * The values this screen edits, as they stand at one moment. Serializable so that the stored
+     * values can travel in the instance state.
+     */
+    private static final class CardDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String bankId;
+        final String bankName;
+        final String cardNumber;
+        final String address;
+
+        CardDraft(String bankId, String bankName, String cardNumber, String address) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.cardNumber = cardNumber;
+            this.address = address;
+        }
+
+        /**
+         * Names the items that differ from the stored values, in a form fit for the user.
+         */
+        List<String> changesFrom(CardDraft saved) {
+            List<String> changes = new ArrayList<>();
+            // The id decides, because it is what Save sends; the same bank may be spelled
+            // differently in the bank list.
+            if (!TextUtils.equals(bankId, saved.bankId)) {
+                changes.add("开户行");
+            }
+            if (!TextUtils.equals(cardNumber, saved.cardNumber)) {
+                changes.add("银行卡号");
+            }
+            if (!TextUtils.equals(address, saved.address)) {
+                changes.add("开户行地址");
+            }
+            return changes;
+        }
+    }
 }
